Each unit has a running total of error, described as the sum over patterns. Nothing can add to that total, read it or clear it, so it stays at zero forever. Code that wants per-unit error across an epoch has to keep its own counters beside the units.

Units should be able to gather error pattern by pattern. They should report the running total, how many patterns went into it, and the mean. The total should be clearable at the start of each epoch. The existing accessors and constructors must keep behaving as they do.

The unit class keeps `net`, `bias`, `activity`, `error` and `total_error` as private fields. Every one except `total_error` has a public getter and setter. The field comment calls it "the running total of the error (sum over patterns)", and all three constructors set it to 0.0. Nothing else ever touches it. It is a declared part of the unit's state that the rest of the program cannot reach, so it is always zero.

The need is plain from the field's own description. Training a multi-layer perceptron runs many patterns per epoch. The per-pattern `error` is overwritten each time through `SetError`. Any view of how a unit did across the whole epoch has to be gathered somewhere. The network has a `GetSSE(Unit[] units, int count)` helper that works over an array of units at a given moment. That is a different job from a unit summing its own error over many patterns. The unit is the natural owner of its own running total, and the field is already there for it.

I want a small set of operations around that field. One adds one pattern's error to the total. One reads the total. One clears it. A total on its own is awkward to compare between epochs of different lengths, so I also keep a count of how many patterns were added. With the count, the unit can give a mean and callers need not track the pattern count themselves. That means one new private field, `pattern_count`, next to `total_error`.

I considered letting the accumulate step add the square of the error, so the total would be a sum of squared errors. I decided against it. The field comment says "sum over patterns" and nothing about squaring. Callers may want absolute error, squared error or the signed delta. So `AccumulateError(double)` adds exactly what it is given. A no-argument `AccumulateError()` adds the unit's current `error` field, whatever `SetError` last stored. That covers the common case where the training loop has just set the error and wants to record it. Either way the caller decides what "error" means, as with `SetError` today.

I also considered leaving the total out of `SetError`. `SetError` could quietly add to the total as a side effect, but that would change what an existing setter does. Code that sets the error more than once per pattern would then count it twice. Keeping accumulation explicit leaves `SetError` and `GetError` exactly as they are.

The constructors each set `total_error = 0.0` explicitly, even though Java would zero the field anyway. To keep that style I add `pattern_count = 0;` next to it in all three: the layer-only one, the layer-and-kind one, and the one that draws a random bias. The reset method sets both `total_error` and `pattern_count` back to zero. I name it `ResetTotalError` to match the capitalised method style the class already uses, such as `RandomBiasInit` and `GetKind`.

For the mean, the edge case is a unit that has gathered nothing, where `pattern_count` is 0. Dividing 0.0 by 0 in double arithmetic gives NaN. NaN would then spread through any averaging or printing a caller does. I return 0.0 instead, which matches a total that is itself 0.0, and I say so in the method's comment. The count is an `int`, so `total_error / pattern_count` promotes to double and the division is not an integer division. Overflow of the count would need more than two billion patterns between resets, which is not realistic here.

Here is a worked example. Take a hidden unit built with `new Unit(Unit.HIDDEN)`. Today, after any number of `SetError` calls, its `total_error` stays 0.0 and nobody can read it. With the new methods, calling `AccumulateError(0.25)` and then `AccumulateError(0.75)` leaves `GetTotalError()` at 1.0 and `GetPatternCount()` at 2, so `GetMeanError()` returns 0.5. A following `ResetTotalError()` brings the total back to 0.0 and the count back to 0, and `GetMeanError()` then returns 0.0 rather than NaN. Another case: after `SetError(-0.2)`, `AccumulateError()` adds -0.2, because signed values are added unchanged.

Nothing that callers do today changes. They build units with one, two or five arguments, read and write kind, net, bias, activity and error, and use the constants. Every constructor keeps its signature. The bias drawing in `RandomBiasInit` is not touched, and no existing getter or setter changes. The only additions are one private field and new public methods. The network classes that build `Unit` arrays probably need no change. They can start calling the new methods in their epoch loops when wanted. I also refresh the `total_error` field comment so it points at how the total now gets built.

A test should check several things. A fresh unit from each constructor reports a total of 0.0, a count of 0 and a mean of 0.0. Two explicit accumulations give the expected sum, count and mean. The no-argument form picks up the value last passed to `SetError`. Reset clears both the total and the count. `GetError` is unaffected by any of this.

@@ -28,7 +28,8 @@
     private double bias; //bias to the unit
     private double activity; //activity (output) of the unit
     private double error; //error over all patterns
-    private double total_error; //the running total of the error (sum over patterns) which is calculated
+    private double total_error; //the running total of the error (sum over patterns) built up by AccumulateError
+    private int pattern_count; //number of patterns added into total_error since the last reset
 
 //each has a constructor passing in the layer the unit is in, and then possibly the kind of unit and its bias value it is given
     public Unit(int uLayer) {
@@ -36,6 +37,7 @@
         net = 0.0;
         bias = 0.0;
         total_error = 0.0;
+        pattern_count = 0;
     }
 
     public Unit(int uLayer, int uKind)
@@ -45,6 +47,7 @@
         net = 0.0;
         bias = 0.0;
         total_error = 0.0;
+        pattern_count = 0;
     }
 
     /**
@@ -56,6 +59,7 @@
         kind = uKind;
         net = 0.0;
         total_error = 0.0;
+        pattern_count = 0;
         RandomBiasInit(min_bias,max_bias,bias_sign);
     }
 
@@ -102,4 +106,43 @@
     public void SetBias(double new_bias){bias = new_bias;}
     public void SetActivity(double new_activity){activity = new_activity;}
     public void SetError(double new_error){error = new_error;}
+
+//running total of the error over patterns
+    /**
+     * Adds the error for one pattern to the running total and counts the pattern.
+     * The value is added as given; the caller decides whether it is signed, absolute or squared.
+     */
+    public void AccumulateError(double pattern_error)
+    {
+        total_error += pattern_error;
+        pattern_count++;
+    }
+
+    /**
+     * Adds the unit's current error (the value last given to SetError) to the running total.
+     */
+    public void AccumulateError()
+    {
+        AccumulateError(error);
+    }
+
+    public double GetTotalError(){return total_error;}
+    public int GetPatternCount(){return pattern_count;}
+
+    /**
+     * The running total divided by the number of patterns added since the last reset.
+     * Returns 0.0 when no pattern has been added, rather than dividing by zero.
+     */
+    public double GetMeanError()
+    {
+        if (pattern_count == 0) return 0.0;
+        return total_error / pattern_count;
+    }
+
+//clear the running total and pattern count, e.g. at the start of an epoch
+    public void ResetTotalError()
+    {
+        total_error = 0.0;
+        pattern_count = 0;
+    }
 }
